Changes from this device can reach a subscriber out of order. Every change for every subscriber becomes its own task on a shared pool of ten workers, and each task opens its own connection. If an activity is added and then quickly removed, or one property changes twice in a row, the later callback can arrive first. The subscriber is then left with a stale picture: an activity that no longer exists, or an old property value. Each subscriber should receive changes in the order they happened. Changes for different subscribers should still go out in parallel.

Today `updateSubscriber` runs three filters: lease expiry, authorization and visibility. It then hands a fresh `TaskExecutor.Task` to `notificationWorkerPool`, which `start` sizes to `NUM_WORKER_THREADS` threads. Each task refreshes the callback device, builds a new `Connection`, connects with a thirty second timeout, makes one remote call and closes the connection. Nothing ties two tasks for the same `SubscriberHolder` together. The only ordering is the order in which they are submitted, and a multi-threaded pool does not keep that order once the work includes a network connect of variable length.

Take two changes for the same subscriber: `activityAdded` for key K, then `activityRemoved` for K a few milliseconds later. Both pass the filters under `subscribersLock` and become two tasks. Suppose worker A picks up the add and its connect is slow, while worker B picks up the remove and connects at once. The subscriber gets `activityRemoved(K)` and then `activityAdded(K)`, and keeps an activity that is gone.

The same thing happens with two single-property updates, value 1 then value 2. Both map to `PROPERTY_UPDATED`, and the subscriber may finish on value 1. The lock in the fan-out methods only orders the enqueueing. It cannot order delivery.

The fix I want is a per-subscriber queue that is drained serially, while different subscribers still run in parallel on the pool. Each `SubscriberHolder` gets a queue of pending notifications and a flag saying whether a drain task is already scheduled. `updateSubscriber` keeps its three filters exactly as they are. For a notice that passes, it packs the arguments into a small immutable object and appends it to the holder's queue. It submits a drain task to the pool only when no drain is running for that holder. The drain takes notifications one at a time from the head of the queue. When the queue is empty, it clears the flag under the same monitor, so a notice queued after that point schedules a new drain and is not stranded.

I considered other ways to get ordering. A single-threaded pool would order everything, but one unreachable subscriber would then stall every other subscriber for thirty seconds per attempt. One executor per subscriber would also work, but it means threads that must be created and torn down with each subscribe and cancel. The per-holder queue needs neither. The existing pool stays the only source of threads, `start` and its pool size are unchanged, and a slow subscriber holds at most one worker instead of several.

The queue and flag are guarded by the holder's own monitor, not by `subscribersLock`. Fan-out callers already hold `subscribersLock` when they reach `updateSubscriber`, and they take the holder monitor inside it. The drain thread takes only the holder monitor. No path takes them in the opposite order, so there is no lock-order deadlock. The drain also never blocks `activityAdded` and the other fan-out methods while it is talking to the network. Because the holder now carries mutable state, its "Immutable pairing" comment becomes false and has to be reworded.

Draining serially also lets me reuse the connection. The drain connects lazily on the first notification and keeps the client while calls succeed. `refreshDeviceInCallback` still runs before every connect attempt. If a remote call throws, I log it with the same "Exception when connecting to the call back" text the current code uses. I then close that connection and let the next notification open a fresh one, so one failed call does not doom the rest of the batch.

A failed connect is different. If `connect` throws, every notice still in that holder's queue would go to the same unreachable callback and each would wait up to thirty seconds. So the drain discards the rest of the queue, logs the original "Could not connect" or "Exception when connecting" message with the number of extra notices dropped, and returns. Discarding also clears the scheduled flag, so the next change starts a clean attempt.

Today each of those notices would fail after its own timeout, in parallel. The subscriber received none of them then and receives none of them now. The difference is that a worker is no longer tied up repeatedly for nothing. The `finally` that closes the connection stays, so every connection is still released on success and on failure.

One edge case is the pool rejecting the drain task. The constructor comment already notes that notifications can arrive before `start` initializes the pool. If `execute` throws there, the flag would stay set and every later notice for that holder would queue forever behind a drain that never runs. So when `execute` throws a `RuntimeException`, I discard the queue, which resets the flag, and rethrow. The caller sees the same exception it sees today.

The queue can only hold that one notice at that moment. The flag was clear, so the queue was empty. All fan-out callers hold `subscribersLock`, so no other enqueue can slip in.

`stop` has a similar gap. `shutDown` may cut a drain short after its timeouts, leaving holders whose flag says a drain is scheduled when none is. After the pool is shut down, I clear every holder's queue and flag under `subscribersLock`, so a later `start` on the same manager delivers again. The observers are still detached afterwards, as now.

Cancellation keeps today's semantics. Tasks already queued before `cancelSubscription` are still delivered today. Likewise a notice that already passed the filters and sits in the holder's queue still goes out, because the drain holds a reference to the holder. I leave that alone because it is not about ordering.

Other things stay the same. The switch over `MethodToInvoke` moves into the pending notification's deliver method. It is case for case the same as today, with the same remote methods, the same `properties.get(0)` for the single-property variants, and the same debug lines. Subscribe, renew and cancel are untouched, and so are the fields read by reflection. The comments on `updateSubscriber` and at the top of the class say that work is queued on the pool, and both need rewording.

For tests, the key case is a stub callback whose first call is slow. Queue `ACTIVITY_ADDED` then `ACTIVITY_REMOVED` for one subscriber, and assert the stub sees add before remove. Today that order depends on thread timing; with the change it is fixed. A second subscriber should still receive its notice while the first is blocked. A connect failure should drop that subscriber's backlog, and a later change should be delivered normally. Calling `stop` then `start` with a backlog present should not leave the subscriber silent.

@@ -3,8 +3,10 @@
  * to them over the network. Two observers drive it: one on the activity store turns add, remove,
  * access-level and device-list notifications into calls here, and one on the pub-sub tracker turns
  * property updates into calls here. Every change is fanned out to each subscriber under a shared
- * lock, filtered by expiry, authorization and visibility, and then queued on a worker pool that
- * opens the callback connection. Subscriptions carry numeric string ids and ten-minute leases that
+ * lock, filtered by expiry, authorization and visibility, and then queued on that subscriber's own
+ * pending list. A worker from the pool drains each list in order over one callback connection, so
+ * a subscriber receives changes in the order they happened while different subscribers are served
+ * in parallel. Subscriptions carry numeric string ids and ten-minute leases that
  * subscribe and renew restart. Sleep and wake-up events widen the expiry check for a while after
  * waking.
  */
@@ -33,11 +35,13 @@
 import com.amazon.whisperlink.util.WPENValidationUtil;
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -122,10 +126,21 @@
    }
 
    /**
-    * Shuts the pool down first, then detaches both observers from their singletons.
+    * Shuts the pool down first, then drops every subscriber's undelivered notifications, then
+    * detaches both observers from their singletons.
     */
    public void stop() {
       this.notificationWorkerPool.shutDown(WORKER_TIMEOUT_BEFORE_FORCE, WORKER_TOTAL_TIMEOUT);
+      // A drain cut short by the shutdown leaves its holder marked as scheduled; clearing it lets a
+      // later start deliver to that subscriber again.
+      synchronized(this.subscribersLock) {
+         Iterator<SubscriberHolder> iterator = this.subscribers.iterator();
+
+         while(iterator.hasNext()) {
+            iterator.next().discardPending();
+         }
+      }
+
       PubSubTracker.getSingletonInstance().deleteObserver(this.wpenObserver);
       ActivityStore.getSingletonInstance().deleteObserver(this.activityStoreObserver);
    }
@@ -367,8 +382,10 @@
    /**
     * Applies three filters in order: lease expiry (with the wake-up grace), device authorization,
     * and activity visibility for that subscriber. A notice that fails any filter is logged and
-    * dropped. A notice that passes is queued on the pool, so the slow connect and remote call run
-    * off the caller's thread. Arguments that do not apply to the chosen method arrive as null.
+    * dropped. A notice that passes is appended to the subscriber's pending list, and a drain task
+    * is queued on the pool only if none is already running for that subscriber, so the slow
+    * connect and remote call run off the caller's thread and in the order the changes happened.
+    * Arguments that do not apply to the chosen method arrive as null.
     */
    private void updateSubscriber(final MethodToInvoke methodToInvoke, final SubscriberHolder holder, final Device sourceDevice, final BasicActivityKey activityKey, final WPActivity activity, final ActivityAccessLevel newAccessLevel, final Device changeRequester, List<Device> devicesModified, List<Property> properties, DeviceCallback dataSource) {
       if (this.expirationTracker.isExpired(holder.getSubscriptionId(), System.currentTimeMillis(), this.waitTimeForSubsExpiration)) {
@@ -382,56 +399,72 @@
          } else if (!ActivityStore.getSingletonInstance().isActivityVisible(holder.getDeviceCallback().getDevice(), sourceDevice, activityKey)) {
             Log.error(TAG, "Activity :" + activityKey + ": not visible for :" + WhisperLinkUtil.printDeviceCallback(holder.getDeviceCallback()) + ". Skipping " + methodToInvoke + " update.");
          } else {
-            this.notificationWorkerPool.execute(new TaskExecutor.Task() {
-               protected void doRun() {
-                  // Refreshes the callback's device details before each connection attempt.
-                  WhisperLinkUtil.refreshDeviceInCallback(holder.getDeviceCallback());
-                  Connection<ActivityProviderCallback.Iface, ActivityProviderCallback.Client> connection = new Connection<>(holder.getDeviceCallback(), new ActivityProviderCallback.Client.Factory());
-
-                  try {
-                     ActivityProviderCallback.Iface client = connection.connect(CONNECTION_TIMEOUT_IN_MILLIS);
-                     Log.debug(TAG, "Informing subscriber :" + WhisperLinkUtil.printDeviceCallback(holder.getDeviceCallback()) + ": for :" + methodToInvoke);
-                     // Each case calls the matching remote method; only the cases shown in the
-                     // switch are handled.
-                     switch (methodToInvoke) {
-                        case ACTIVITY_ADDED:
-                           Log.debug(TAG, "Activity added callback :" + WhisperLinkUtil.printDeviceCallback(holder.getDeviceCallback()) + ": activity key :" + activityKey);
-                           client.activityAdded(sourceDevice, activity);
-                           break;
-                        case ACTIVITY_REMOVED:
-                           Log.debug(TAG, "Activity removed callback :" + WhisperLinkUtil.printDeviceCallback(holder.getDeviceCallback()) + ": activity key :" + activityKey);
-                           client.activityRemoved(sourceDevice, activityKey);
-                           break;
-                        case PROPERTY_UPDATED:
-                           client.propertyChanged(sourceDevice, activityKey, properties.get(0));
-                           break;
-                        case PROPERTIES_UPDATED:
-                           client.propertiesChanged(sourceDevice, activityKey, properties);
-                           break;
-                        case EXTENDED_PROPERTY_UPDATED:
-                           client.extendedPropertyChanged(sourceDevice, activityKey, properties.get(0), dataSource);
-                           break;
-                        case EXTENDED_PROPERTIES_UPDATED:
-                           client.extendedPropertiesChanged(sourceDevice, activityKey, properties, dataSource);
-                           break;
-                        case ACCESS_LEVEL_CHANGED:
-                           Log.debug(TAG, "Activity access level changed callback :" + WhisperLinkUtil.printDeviceCallback(holder.getDeviceCallback()) + ": activity key :" + activityKey + ": changed level :" + newAccessLevel + ": requested by :" + changeRequester);
-                           client.activityAccessLevelChanged(sourceDevice, activityKey, newAccessLevel, changeRequester);
-                           break;
-                        case DEVICES_MODIFIED:
-                           client.activityDevicesModified(sourceDevice, activityKey, devicesModified);
+            PendingNotification notification = new PendingNotification(methodToInvoke, sourceDevice, activityKey, activity, newAccessLevel, changeRequester, devicesModified, properties, dataSource);
+            // Only the notification that finds the subscriber idle schedules a drain; later ones
+            // wait behind it, so the subscriber receives changes in the order they happened.
+            if (holder.enqueue(notification)) {
+               try {
+                  this.notificationWorkerPool.execute(new TaskExecutor.Task() {
+                     protected void doRun() {
+                        ActivitySubscriptionManager.this.deliverPending(holder);
                      }
-                  } catch (WPTException e) {
-                     Log.error(TAG, "Could not connect to ActivityProviderCallback for callback :" + methodToInvoke + ":" + WhisperLinkUtil.printDeviceCallback(holder.getDeviceCallback()) + ", reason=" + e.getType());
-                  } catch (Exception e) {
-                     Log.error(TAG, "Exception when connecting to the call back :" + methodToInvoke + ":" + WhisperLinkUtil.printDeviceCallback(holder.getDeviceCallback()));
-                  } finally {
-                     // Runs on success and on failure, so every connection is released.
-                     connection.close();
-                  }
-
+                  });
+               } catch (RuntimeException e) {
+                  // No drain will run, so clear the list and the scheduled mark; otherwise every
+                  // later notification would wait forever behind it.
+                  holder.discardPending();
+                  throw e;
                }
-            });
+            }
+         }
+      }
+   }
+
+   /**
+    * Sends a subscriber's pending notifications one at a time, oldest first. One connection is
+    * reused while calls succeed; a failed call closes it and the next notification opens a fresh
+    * one. If a connection cannot be opened, the rest of the list is dropped, because it would go
+    * to the same unreachable callback.
+    */
+   private void deliverPending(SubscriberHolder holder) {
+      Connection<ActivityProviderCallback.Iface, ActivityProviderCallback.Client> connection = null;
+      ActivityProviderCallback.Iface client = null;
+
+      try {
+         PendingNotification notification;
+         while((notification = holder.nextPending()) != null) {
+            if (client == null) {
+               // Refreshes the callback's device details before each connection attempt.
+               WhisperLinkUtil.refreshDeviceInCallback(holder.getDeviceCallback());
+               connection = new Connection<>(holder.getDeviceCallback(), new ActivityProviderCallback.Client.Factory());
+
+               try {
+                  client = connection.connect(CONNECTION_TIMEOUT_IN_MILLIS);
+               } catch (WPTException e) {
+                  int dropped = holder.discardPending();
+                  Log.error(TAG, "Could not connect to ActivityProviderCallback for callback :" + notification.getMethodToInvoke() + ":" + WhisperLinkUtil.printDeviceCallback(holder.getDeviceCallback()) + ", reason=" + e.getType() + ". Dropping " + dropped + " more pending update(s).");
+                  return;
+               } catch (Exception e) {
+                  int dropped = holder.discardPending();
+                  Log.error(TAG, "Exception when connecting to the call back :" + notification.getMethodToInvoke() + ":" + WhisperLinkUtil.printDeviceCallback(holder.getDeviceCallback()) + ". Dropping " + dropped + " more pending update(s).");
+                  return;
+               }
+            }
+
+            try {
+               notification.deliver(client, holder.getDeviceCallback());
+            } catch (Exception e) {
+               Log.error(TAG, "Exception when connecting to the call back :" + notification.getMethodToInvoke() + ":" + WhisperLinkUtil.printDeviceCallback(holder.getDeviceCallback()));
+               // The connection may be broken; the next notification opens a fresh one.
+               connection.close();
+               connection = null;
+               client = null;
+            }
+         }
+      } finally {
+         // Runs on success and on failure, so every connection is released.
+         if (connection != null) {
+            connection.close();
          }
       }
    }
@@ -551,11 +584,15 @@
    }
 
    /**
-    * Immutable pairing of a subscriber's callback with the id issued for it.
+    * Pairs a subscriber's callback with the id issued for it, and keeps the notifications that
+    * passed the filters but are not delivered yet. The list and the scheduled mark are guarded by
+    * the holder itself, so a drain task never needs the subscribers lock.
     */
    private static class SubscriberHolder {
       private final DeviceCallback deviceCallback;
       private final String subscriptionId;
+      private final Queue<PendingNotification> pendingNotifications = new ArrayDeque<>();
+      private boolean deliveryScheduled = false;
 
       public SubscriberHolder(DeviceCallback deviceCallback, String subscriptionId) {
          this.deviceCallback = deviceCallback;
@@ -568,6 +605,112 @@
 
       public String getSubscriptionId() {
          return this.subscriptionId;
+      }
+
+      /**
+       * Appends a notification and reports whether the caller must schedule a drain. Only a
+       * notification that finds no drain in progress gets true.
+       */
+      public synchronized boolean enqueue(PendingNotification notification) {
+         this.pendingNotifications.add(notification);
+         if (this.deliveryScheduled) {
+            return false;
+         }
+
+         this.deliveryScheduled = true;
+         return true;
+      }
+
+      /**
+       * Returns the oldest pending notification. When none is left it clears the scheduled mark
+       * and returns null, so a notification appended afterwards schedules a new drain.
+       */
+      public synchronized PendingNotification nextPending() {
+         PendingNotification next = this.pendingNotifications.poll();
+         if (next == null) {
+            this.deliveryScheduled = false;
+         }
+
+         return next;
+      }
+
+      /**
+       * Drops every pending notification, clears the scheduled mark and returns how many were
+       * dropped.
+       */
+      public synchronized int discardPending() {
+         int dropped = this.pendingNotifications.size();
+         this.pendingNotifications.clear();
+         this.deliveryScheduled = false;
+         return dropped;
+      }
+   }
+
+   /**
+    * One change waiting to be sent to a subscriber. Arguments that do not apply to the method
+    * are null.
+    */
+   private static class PendingNotification {
+      private final MethodToInvoke methodToInvoke;
+      private final Device sourceDevice;
+      private final BasicActivityKey activityKey;
+      private final WPActivity activity;
+      private final ActivityAccessLevel newAccessLevel;
+      private final Device changeRequester;
+      private final List<Device> devicesModified;
+      private final List<Property> properties;
+      private final DeviceCallback dataSource;
+
+      public PendingNotification(MethodToInvoke methodToInvoke, Device sourceDevice, BasicActivityKey activityKey, WPActivity activity, ActivityAccessLevel newAccessLevel, Device changeRequester, List<Device> devicesModified, List<Property> properties, DeviceCallback dataSource) {
+         this.methodToInvoke = methodToInvoke;
+         this.sourceDevice = sourceDevice;
+         this.activityKey = activityKey;
+         this.activity = activity;
+         this.newAccessLevel = newAccessLevel;
+         this.changeRequester = changeRequester;
+         this.devicesModified = devicesModified;
+         this.properties = properties;
+         this.dataSource = dataSource;
+      }
+
+      public MethodToInvoke getMethodToInvoke() {
+         return this.methodToInvoke;
+      }
+
+      /**
+       * Calls the remote method that matches methodToInvoke; only the cases shown in the switch
+       * are handled.
+       */
+      public void deliver(ActivityProviderCallback.Iface client, DeviceCallback subscriber) throws TException {
+         Log.debug(TAG, "Informing subscriber :" + WhisperLinkUtil.printDeviceCallback(subscriber) + ": for :" + this.methodToInvoke);
+         switch (this.methodToInvoke) {
+            case ACTIVITY_ADDED:
+               Log.debug(TAG, "Activity added callback :" + WhisperLinkUtil.printDeviceCallback(subscriber) + ": activity key :" + this.activityKey);
+               client.activityAdded(this.sourceDevice, this.activity);
+               break;
+            case ACTIVITY_REMOVED:
+               Log.debug(TAG, "Activity removed callback :" + WhisperLinkUtil.printDeviceCallback(subscriber) + ": activity key :" + this.activityKey);
+               client.activityRemoved(this.sourceDevice, this.activityKey);
+               break;
+            case PROPERTY_UPDATED:
+               client.propertyChanged(this.sourceDevice, this.activityKey, this.properties.get(0));
+               break;
+            case PROPERTIES_UPDATED:
+               client.propertiesChanged(this.sourceDevice, this.activityKey, this.properties);
+               break;
+            case EXTENDED_PROPERTY_UPDATED:
+               client.extendedPropertyChanged(this.sourceDevice, this.activityKey, this.properties.get(0), this.dataSource);
+               break;
+            case EXTENDED_PROPERTIES_UPDATED:
+               client.extendedPropertiesChanged(this.sourceDevice, this.activityKey, this.properties, this.dataSource);
+               break;
+            case ACCESS_LEVEL_CHANGED:
+               Log.debug(TAG, "Activity access level changed callback :" + WhisperLinkUtil.printDeviceCallback(subscriber) + ": activity key :" + this.activityKey + ": changed level :" + this.newAccessLevel + ": requested by :" + this.changeRequester);
+               client.activityAccessLevelChanged(this.sourceDevice, this.activityKey, this.newAccessLevel, this.changeRequester);
+               break;
+            case DEVICES_MODIFIED:
+               client.activityDevicesModified(this.sourceDevice, this.activityKey, this.devicesModified);
+         }
       }
    }
 
